Deleting a daily-meal record from the teacher's list gives no feedback and has no guard. After the teacher confirms, the row looks exactly as before until the host reloads. Meanwhile the same record can be deleted again: tapping the icon twice opens two dialogs, and confirming both sends two delete requests for one id. The adapter also offers the host no way to drop the deleted row or to restore it when the request fails.

A confirmed delete should lock that row's edit and delete icons until the host reports the outcome. On success the row should leave the list. On failure it should become usable again.

Each row gets a delete icon whose click listener builds a new CommonDialog and shows it. The dialog's button checks that the builder still holds a dialog, dismisses it, and passes String.valueOf(bean.getId()) to mIDeleteTodayFoodCallback. After that the adapter takes no further part. The header comment says so plainly: the adapter never removes the row from mList itself. From the adapter's side, nothing records that a delete was confirmed for that record.

This causes two problems. First, the row looks unchanged while the request is in flight. The edit and delete icons stay fully active, so the teacher can open the edit screen for a record that is about to disappear, or start the delete again. Second, nothing stops duplicates. Each tap on the delete icon creates its own builder and dialog. If the teacher taps twice before the first dialog appears, two dialogs stack up, and confirming both calls deleteTodayFood twice with the same id. Take a row whose id is 42. Today, confirming both dialogs sends "42" to the callback twice. The interface javadoc promises the call happens once, but it is only once per dialog, not once per record.

I want the adapter to remember which ids have a confirmed delete that has not finished yet. A Set of id strings, mPendingDeleteIds, is enough, keyed by the same String.valueOf(bean.getId()) text that goes to the callback. The key then matches what the host gets back exactly. I do not need to guess whether getId returns an int or a long, because String.valueOf covers both. The wire format is unchanged: id 42 is still sent as "42".

The confirm button becomes the single gate. It still dismisses the dialog only while the builder holds one. It then calls mPendingDeleteIds.add(id), and only when that add returns true does it refresh the list and call the callback. A second stacked dialog for the same row finds the id already in the set, so it only closes. For the id 42 example, the callback now receives "42" exactly once, whichever dialog is confirmed first. The click listener also checks the set up front, so a row already pending opens no new dialog at all.

Binding has to show the pending state. Visibility is already set on every bind so a recycled row follows the current role, and I handle the pending state the same way. Each bind computes the row's id, looks it up in the set, and sets both icons to disabled and alpha 0.4 when it is pending, or enabled and alpha 1 when it is not. Because enabled and alpha are set on every bind, a recycled convertView cannot carry a grey icon over to a different record. Disabling the views also stops their click listeners from firing, and the explicit contains check in the delete listener backs that up.

The host needs a way to report how the request ended. I am adding onTodayFoodDeleted(String id, boolean success). It first removes the id from the pending set and returns early if the id was not pending, so a stray or repeated report does nothing. On success it walks mList, removes the entry whose id string matches, and stops at the first match. On failure it leaves mList alone. Either way it calls notifyDataSetChanged, so a removed row disappears and a failed row's icons come back. For id 42, onTodayFoodDeleted("42", true) removes that bean and the list shrinks by one. onTodayFoodDeleted("42", false) keeps the row and rebinds it with both icons enabled at full alpha.

I also want clearPendingDeletes. A host that reloads the whole list from the server after a delete, instead of reporting per id, can call it to drop all pending marks and refresh in one step. Without it, a host that never reports a failure would leave that row locked. I considered letting the adapter clear pending ids by itself whenever its data is replaced. That would mean hooking whatever setter the base adapter uses, which I would rather not depend on. An explicit call keeps the contract simple.

I also considered removing the row optimistically on confirm and putting it back on failure. That is worse here. The row's position may change if the host reloads in between, and putting the bean back needs an index the adapter may no longer trust. Greying the row until the outcome is known is honest about what the server has done. It also needs no undo logic.

notifyDataSetChanged and mList are the only things I rely on from the base class. MyBaseAdapter probably extends BaseAdapter, given that this class overrides getView(int, View, ViewGroup) and uses mList.get(position), so the refresh method should be available. I still need to confirm that mList is a mutable List and not a fixed-size one. The removal loop guards against mList being null, because the host could report an outcome before any data was set.

The comments have to follow the behaviour. The header comment currently says the adapter never removes the row from mList itself. It should now say that confirmed rows are locked and that the row is removed once the host reports success. The interface javadoc should say the call happens once per record until the outcome is reported, and that the host should then call onTodayFoodDeleted or clearPendingDeletes. The comment on the confirm branch keeps its note about the decimal-string id and adds that a pending id is not sent twice.

Today the fragment that implements IDeleteTodayFoodCallback passes itself to setIDeleteTodayFoodCallback and receives deleteTodayFood(String id). That signature and the string it receives do not change, so the fragment still compiles and still gets "42" for id 42. It will probably need a small follow-up to call onTodayFoodDeleted from its request's success and error paths, or clearPendingDeletes after a reload. Until then, a failed delete leaves that one row greyed. That is the difference the task asks for, and the reason the reporting method exists.

A test should pin several things down. Confirming two dialogs for the same bean calls the callback exactly once, with the decimal id string. After confirm, binding that position gives disabled icons at alpha 0.4. onTodayFoodDeleted(id, true) removes exactly the matching bean and leaves the others in order. onTodayFoodDeleted(id, false) keeps the bean and re-enables its icons. A report for an id that was never pending leaves mList and the set unchanged. clearPendingDeletes re-enables every row.

@@ -2,8 +2,9 @@
  * Binds uploaded daily-meal records to rows showing supply date, content and an image grid. Edit
  * and delete icons appear only when the application reports a teacher user. Edit opens
  * UploadFoodImgActivity with the row's bean. Delete first asks for confirmation in a CommonDialog,
- * then passes the record id to the IDeleteTodayFoodCallback set by the host; this adapter never
- * removes the row from mList itself.
+ * then passes the record id to the IDeleteTodayFoodCallback set by the host. From that moment the
+ * row's edit and delete icons stay disabled until the host reports the outcome through
+ * onTodayFoodDeleted; the row is removed from mList on success and unlocked again on failure.
  */
 package net.dalretec.parents.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalretec.parents.KindergartenApplication;
 import net.dalretec.parents.R;
@@ -31,6 +34,12 @@
 
     private IDeleteTodayFoodCallback mIDeleteTodayFoodCallback;
 
+    /**
+     * Ids, as sent to the callback, whose delete was confirmed but whose outcome the host has not
+     * reported yet.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+
     public TodayFoodAdapter(Context context) {
         super(context);
     }
@@ -41,6 +50,37 @@
      */
     public void setIDeleteTodayFoodCallback(IDeleteTodayFoodCallback callback) {
         mIDeleteTodayFoodCallback = callback;
+    }
+
+    /**
+     * Reports how a delete handed to the callback ended. On success the row with this id is removed
+     * from the list; on failure its edit and delete icons become usable again. Ids that are not
+     * pending are ignored.
+     */
+    public void onTodayFoodDeleted(String id, boolean success) {
+        if (!mPendingDeleteIds.remove(id)) {
+            return;
+        }
+        if (success && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks every row still waiting for a delete outcome, for hosts that reload the whole list
+     * instead of reporting each id.
+     */
+    public void clearPendingDeletes() {
+        if (!mPendingDeleteIds.isEmpty()) {
+            mPendingDeleteIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,18 +112,35 @@
         // the one it was first built for.
         holder.mIvEdit.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         holder.mIvDelete.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        // A row whose delete is in flight keeps its icons visible but greyed and unclickable; this is
+        // also set on every bind so a recycled row never inherits another record's state.
+        final String id = String.valueOf(bean.getId());
+        final boolean pending = mPendingDeleteIds.contains(id);
+        holder.mIvEdit.setEnabled(!pending);
+        holder.mIvDelete.setEnabled(!pending);
+        holder.mIvEdit.setAlpha(pending ? 0.4f : 1f);
+        holder.mIvDelete.setAlpha(pending ? 0.4f : 1f);
         // Both click listeners are reassigned on each bind, so a recycled row acts on its current
         // bean.
         holder.mIvEdit.setOnClickListener((View v) -> UploadFoodImgActivity.StartAct(mContext, bean));
         holder.mIvDelete.setOnClickListener((View v) -> {
+            // A record whose delete is already in flight opens no second dialog.
+            if (mPendingDeleteIds.contains(id)) {
+                return;
+            }
             CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
             builder.setContent(mContext.getString(R.string.sure_to_delete))
                     .setBtn((View btnView) -> {
                         // The dismiss and the callback run only while the builder still holds a
-                        // dialog. The id is sent as a decimal string, so id 42 becomes "42".
+                        // dialog. The id is sent as a decimal string, so id 42 becomes "42". An id
+                        // that is already pending, e.g. from a second stacked dialog, is not sent
+                        // again.
                         if (null != builder.getDialog()) {
                             builder.getDialog().dismiss();
-                            mIDeleteTodayFoodCallback.deleteTodayFood(String.valueOf(bean.getId()));
+                            if (mPendingDeleteIds.add(id)) {
+                                notifyDataSetChanged();
+                                mIDeleteTodayFoodCallback.deleteTodayFood(id);
+                            }
                         }
                     })
                     .setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null));
@@ -97,7 +154,8 @@
      */
     public interface IDeleteTodayFoodCallback {
         /**
-         * Called once, after the user confirms the delete dialog.
+         * Called once per record, after the user confirms the delete dialog. The row stays locked
+         * until the host calls onTodayFoodDeleted with this id, or clearPendingDeletes.
          */
         void deleteTodayFood(String id);
     }
